When a gallery upload fails, the user gets an error text, but the chosen picture, title, description and visibility are not kept by the gallery's view model. The only way forward is to supply all of it again, which is tedious when the cause was only a short loss of connection.

Keep the last failed upload available so the screen can show what failed, send it again unchanged, or drop it. Starting any upload replaces the one that was kept. Dropping it leaves the error text alone. Existing upload calls and texts stay as they are. Wiring up the screen is separate work.

Today upload takes its four inputs as plain parameters and passes them straight to repo.uploadImage. When the result is a failure, the handler writes one thing, the error text, and uploading goes back to false. The uri, title, description and isPublic values live only in that coroutine, so once it ends the view model can no longer say which upload failed, let alone repeat it. GalleryScreen calls upload with the values from its UploadForm. Whether that form holds on to its fields after sending still has to be checked, but a retry should not depend on that.

The inputs belong together, so I put them in a small data class, UploadRequest, and expose the last failed one as a nullable StateFlow. An alternative is a Boolean like the existing uploading flag plus a private variable for the data. That gives two pieces of state that must be kept in step, and it does not let the screen name the picture it offers to send again. With a single nullable flow, null means there is nothing to retry, and a value carries the title to show. I nest the class inside GalleryViewModel so that its fairly general name does not spread through the package.

The signature of upload has to stay, since GalleryScreen calls it with four arguments. It becomes a thin wrapper that builds the request and hands it to a private send function, which holds the coroutine. retryUpload uses the same function, so a repeated upload gets the same flags, the same success text and the same reload as a first attempt. Copying the coroutine body into a second function would let the two drift apart.

Take upload(uri, "Sommerfest", "Halle", true) where the repository fails with an exception that has no message. Under the present lines error becomes "Fehler beim Hochladen des Bildes", uploading becomes false, and the four values are gone. Under the new lines the same two things happen, and failedUpload also holds UploadRequest(uri, "Sommerfest", "Halle", true). Calling retryUpload then sets failedUpload to null, clears error and calls uploadImage with those same four values. If that succeeds, message reads "Bild erfolgreich hochgeladen." and failedUpload stays null; if it fails again, the request is back and can be tried once more.

The timing of the reset matters. I clear failedUpload before launching the coroutine, not beside the other resets inside it. Two quick taps on a retry button then cannot send the picture twice, because the second call finds null and does nothing, even if the dispatcher has not yet started the first coroutine. The same reset means that a fresh upload discards an older failure, which seems right: the user has moved on, and an offer to resend the earlier picture would be confusing beside the new one.

Dropping the failed upload needs its own function, because otherwise the offer would stay until the next upload. It leaves error untouched on purpose. The header comment says that fetch failures write to the same flow, so clearing it there could hide a message about something else. Upload calls that overlap are not prevented today, and I leave that alone; if two of them fail, the later failure is the one that is kept.

Some limits remain. The request is held in memory only, so it goes away with the view model. Read access to the picked uri probably lasts as long as the user stays in the app, and if it has lapsed the retry should simply fail like any other upload. If the server stored the picture but the reply was lost, a retry may create a second copy, which is equally true of filling in the form again by hand.

A test with a fake repository should pin down that a failure exposes the exact four inputs, that retryUpload passes them on unchanged, and that a success leaves failedUpload null. It should also check that two immediate retries cause one further call, that retryUpload with nothing kept makes no call, and that discardFailedUpload clears the request while error keeps its text.

@@ -3,6 +3,8 @@
  * uploads new images and reloads the list on success. load and upload each run in viewModelScope
  * and report through their own flags: loading for fetching, uploading and message for uploading.
  * error is shared, so a fetch failure and an upload failure write to the same flow.
+ * The last failed upload is kept in failedUpload with all its inputs, in memory only, until it is
+ * retried, discarded or replaced by a new upload.
  */
 package de.valvitor.ui.screens.gallery
 
@@ -25,6 +27,15 @@
         private val repo: GalleryRepository,
         private val loginRepository: LoginRepository,
 ) : ViewModel() {
+    // The inputs of one upload as the form hands them over, kept together so that a failed one can
+    // be sent again unchanged.
+    data class UploadRequest(
+            val uri: Uri,
+            val title: String,
+            val description: String,
+            val isPublic: Boolean,
+    )
+
     private val _images = MutableStateFlow<List<GalleryImage>>(emptyList())
     val images: StateFlow<List<GalleryImage>> = _images
     private val _loading = MutableStateFlow(false)
@@ -35,6 +46,9 @@
     val uploading: StateFlow<Boolean> = _uploading
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
+    // The upload that failed last, or null if there is nothing to retry.
+    private val _failedUpload = MutableStateFlow<UploadRequest?>(null)
+    val failedUpload: StateFlow<UploadRequest?> = _failedUpload
     private val _canUpload = MutableStateFlow(false)
     val canUpload: StateFlow<Boolean> = _canUpload
 
@@ -63,11 +77,29 @@
     }
 
     fun upload(uri: Uri, title: String, description: String, isPublic: Boolean) {
+        send(UploadRequest(uri, title, description, isPublic))
+    }
+
+    // Sends the upload that failed last once more with the same inputs; does nothing if none is
+    // kept.
+    fun retryUpload() {
+        _failedUpload.value?.let { request -> send(request) }
+    }
+
+    // Drops the failed upload without sending it. error is left alone, as it may come from a
+    // fetch.
+    fun discardFailedUpload() {
+        _failedUpload.value = null
+    }
+
+    private fun send(request: UploadRequest) {
+        // Cleared before the coroutine starts, so a second tap on retry finds nothing to send.
+        _failedUpload.value = null
         viewModelScope.launch {
             _uploading.value = true
             _error.value = null
             _message.value = null
-            repo.uploadImage(uri, title, description, isPublic)
+            repo.uploadImage(request.uri, request.title, request.description, request.isPublic)
                     .onSuccess {
                         _message.value = "Bild erfolgreich hochgeladen."
                         // load starts its own coroutine, so uploading turns false before the
@@ -75,6 +107,7 @@
                         load()
                     }
                     .onFailure { throwable ->
+                        _failedUpload.value = request
                         _error.value = throwable.message ?: "Fehler beim Hochladen des Bildes"
                     }
             _uploading.value = false
